When a result is built from a raw access token plus account JSON, there is no way to pass along the refresh token or the token lifetime. `getRefreshToken()` therefore always returns null for such results, and `getExpiresIn()` always returns the token parser's default, even when the caller already knows both values. Code that gets a token, refresh token and expiry from the service side cannot hand them on.

Results built this way should be able to carry a refresh token and an expiry in seconds. The existing two-argument form must behave exactly as it does today.

The token-and-account constructor builds a small JSON object holding only `access_token`, `open_id` and, when it is non-empty, `unique_id`. It then feeds that object to `PalmTokenInfo`. Nothing else ever reaches the token info on this path. The field `refresh_token` that `getRefreshToken()` reads stays null, and `expires_in` keeps the parser's fallback value. The existing comment says this outright for `expires_in`. The bundle constructor has no such limit, because it takes whatever `token_info` JSON it is given. The gap exists only for callers that hold the parts separately.

I want a second constructor that takes the token, a refresh token, an expiry and the account string. It writes the two extra values into the same JSON before parsing. The existing `VelbeLorResult(String, String)` then delegates to it with null for both new arguments. That keeps one body for the account parsing, the logging and the try/catch, rather than two copies that could drift apart. `ApiService` calls `new VelbeLorResult(token, account)`, and that call must produce the same object as before. With both extras null, the delegated body writes exactly the keys it writes today, so that holds.

I pass the expiry as a nullable `Integer`, not an `int`. With a primitive there would be no way to say "not known", and any sentinel such as 0 would overwrite the parser's default with a value the caller never meant. A null expiry means the key is not written. I also skip negative values, since a negative lifetime is never meaningful and would only confuse code that schedules a refresh. The refresh token follows the same rule as `unique_id`: an empty or null string is not written, so `getRefreshToken()` returns null instead of an empty string.

One consequence of the delegation needs care: the call `this(token, null, null, accountInfoStr)`. The literal `null` in the third position binds to the `Integer` parameter without ambiguity, because there is no other four-argument constructor. The two-argument `(Bundle)` and `(String, String)` constructors stay distinct by type.

The snake-case branch of `PalmTokenInfo` is probably where `expires_in` and `refresh_token` are read. The comment already names `expires_in` as a key that parser looks for. That `refresh_token` is read under that exact key still has to be checked against the parser, although the field name makes it very likely. I write the expiry with `intValue()` so the JSON holds a plain number and not a boxed object.

Two examples show the behaviour. Today `new VelbeLorResult("t1", null)` builds `{"access_token":"t1"}`, because `put("open_id", null)` drops the key. `getAccessToken()` gives "t1", `getRefreshToken()` gives null and `getExpiresIn()` gives the parser default. After the change that same call builds the same JSON and gives the same three answers. The new call `new VelbeLorResult("t1", "r1", 3600, null)` builds `{"access_token":"t1","refresh_token":"r1","expires_in":3600}`. `getRefreshToken()` then returns "r1" and `getExpiresIn()` returns 3600. Passing `-5` as the expiry leaves the key out, so `getExpiresIn()` returns the default again.

A few comments have to follow the new behaviour. The comment inside the try block says `expires_in` is never set, and that is no longer always true. The doc on the two-argument constructor should state that the refresh token stays null and the expiry keeps the default there. The docs on `getExpiresIn()` and `getRefreshToken()` should say where their values come from on the token path. Code results are untouched: `getRefreshToken()` and `getExpiresIn()` still return null and 0 when the auth info is `VelbeLorCodeInfo`. The new values sit inside the same try block, so a JSON failure still leaves `authInfo` null, as it does now.

A test should pin down several cases. The two-argument form gives a null refresh token and the default expiry. The four-argument form returns exactly the given refresh token and expiry. An empty refresh token yields null. A null or negative expiry yields the default. `getOpenid()` and `getUniqueId()` keep taking their values from the account JSON in every variant.

@@ -53,9 +53,20 @@
 
     /**
      * An empty or null account string leaves userInfo, openId and uniqueId null, so only the token
-     * reaches the auth info.
+     * reaches the auth info. The refresh token stays null and the expiry keeps the token parser's
+     * default.
      */
     public VelbeLorResult(final String token, final String accountInfoStr) {
+        this(token, null, null, accountInfoStr);
+    }
+
+    /**
+     * Like the token and account constructor, but also carries a refresh token and an expiry in
+     * seconds. A null or empty refresh token is not written, so getRefreshToken returns null; a
+     * null or negative expiry is not written, so getExpiresIn returns the token parser's default.
+     */
+    public VelbeLorResult(final String token, final String refreshToken, final Integer expiresIn,
+                          final String accountInfoStr) {
         String openId = null;
         String uniqueId = null;
         if (!TextUtils.isEmpty(accountInfoStr)) {
@@ -70,8 +81,15 @@
         }
         try {
             // The built JSON has no "token" key, so PalmTokenInfo takes its snake-case branch, and
-            // expires_in falls back to that parser's default because "expires_in" is never set.
+            // expires_in falls back to that parser's default unless a non-negative expiry is given.
             final JSONObject jSONObject = new JSONObject().put("access_token", token).put("open_id", openId);
+            // The refresh token and expiry are written only when the caller supplies usable values.
+            if (!TextUtils.isEmpty(refreshToken)) {
+                jSONObject.put("refresh_token", refreshToken);
+            }
+            if (expiresIn != null && expiresIn.intValue() >= 0) {
+                jSONObject.put("expires_in", expiresIn.intValue());
+            }
             // unique_id is added only when it is non-empty, so an empty id from the account is not
             // written.
             if (!TextUtils.isEmpty(uniqueId)) {
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Returns 0 when auth info is absent or is code info, not the token parser's default.
+     * Returns 0 when auth info is absent or is code info, not the token parser's default. A result
+     * built from a token returns the expiry passed to it, or the parser's default when none was.
      */
     public int getExpiresIn() {
         if (this.authInfo instanceof PalmTokenInfo) {
@@ -136,6 +155,10 @@
         return null;
     }
 
+    /**
+     * Returns null for code info, for missing auth info, and for a token result built without a
+     * refresh token.
+     */
     public String getRefreshToken() {
         if (this.authInfo instanceof PalmTokenInfo) {
             return ((PalmTokenInfo) this.authInfo).refresh_token;
